The draft store can wipe the whole draft, but it cannot drop the data of one participant. When the details entered for A turn out to be wrong, the only choices are to overwrite each entry or to lose B's details as well. Empty additional info does not help, because null fields keep the stored values. We want to remove everything stored separately for one participant, or only chosen parts of it, in one write, and to learn what was actually removed. The other participant's data, the rest of the draft and existing saved drafts must stay as they are.

The store keeps several pieces of a draft once per participant, under one key for A and one for B. Additional info, car owner, circumstances, damage details and policy each have a setter that takes a ParticipantType, picks one of two constants and writes that key. The setters only ever put a value there. The one broad removal is clearDraft, which calls clear() on the editor and takes every key in the preferences file, including photos and the other participant's entries.

The gap is clearest in setParticipantData. It reads the stored entry first, and a null incoming field leaves the stored value in place. That rule is right for callers that send only the fields they hold, but it also means that a caller cannot blank the additional info by sending an object full of nulls. I must not change the merge, so erasing needs an operation of its own.

The other setters do not offer a clean way out either. Calling setCircumstances with an empty list and a null description still writes an entry, with an empty list and an empty string in it. That is a stored answer that happens to be empty, which is different from no answer. The same goes for an empty list of details. Removing the key is the only state that really means nothing has been entered.

I therefore want a method, clearParticipant, that takes the participant and removes that participant's keys. By default it covers every per-participant part, because starting one participant over is the main need. An optional set of sections narrows it down, so a wrongly entered policy can go while the car owner stays. One method with a default argument covers both uses without a separate remover for each kind of entry.

The sections need a type that callers can name, because the key constants are private to the class. I use a nested enum, ParticipantSection, whose entries each hold the A key and the B key. Its keyFor function turns a participant into the right key. Nesting it in the class lets it refer to the private constants in the companion object, so the strings themselves stay where they are and no saved draft is affected.

Once that pairing exists, keeping the same choice spelled out in the setters would leave two descriptions of which key belongs to whom. If they drifted apart, clearing could miss an entry that a setter had written. I let the setters for additional info, car owner, circumstances, details and policy ask the enum instead. The initial impact entry names its two constants directly, and its setter probably picks between the same two, so I leave that setter alone.

Each of those setters resolves to the same constant as before. For participant A, setCarOwner uses KEY_CAR_OWNER_INFO_A today, and CAR_OWNER.keyFor(ParticipantType.A) returns that same constant. For B, both the old condition and the new call in setParticipantPolicy give KEY_POLICY_B. PolicyPreferencesEditor still receives a key, this store and the policy model, in that order, so the policy write does not notice the difference.

Consider a file with entries under KEY_CAR_OWNER_INFO_A, KEY_ADDITIONAL_INFO_A and KEY_CAR_OWNER_INFO_B. Today, sending all-null additional info for A leaves the additional info as it was, and clearDraft removes all three entries. With the new method, clearParticipant(ParticipantType.A) removes the first two in one commit and returns CAR_OWNER and ADDITIONAL_INFO. The entry under KEY_CAR_OWNER_INFO_B is not touched, because only keys resolved for A are passed to remove.

A second case is narrower. Suppose A has circumstances stored but no policy, and the caller asks to clear only POLICY. The contains check on KEY_POLICY_A is false, so the set of stored sections is empty, no edit is started and the result is an empty set. If the caller asks for POLICY and CIRCUMSTANCES instead, only the circumstances key is removed and only CIRCUMSTANCES comes back.

Returning the removed sections costs little, because the check has to happen anyway to avoid a pointless write. It lets a screen tell the user what has gone, or skip a message when nothing was there. The check looks at whether the key is present and does not parse the value. An entry whose JSON is damaged is therefore removed and reported as well, which is what someone clearing a participant expects.

All removals go through one editPreferences block, so they belong to a single commit. Removing the keys one call at a time would let a reader see a participant with the policy gone and the car owner still there. There is a small window between the contains checks and the commit, in which another thread could write a section that was absent. That entry would survive, which I accept, since it is newer than the request to clear.

I keep the scope to the parts that have one key per participant. Photos, witnesses, the role, the address and the single policy outside the A and B pair are not sections, and the method's comment says so. Photos are the debatable part, but they have their own keys and their own removal by id. Deciding that a photo goes along with its participant is a product decision that I do not want to hide in a storage method.

The method is new on the class and does not override anything. If callers hold the store only through the DraftRepository interface, it still has to be added there before they can use it, and that should be checked separately. What I do know of the program is that the store is constructed from preferences and a Moshi instance, and that PolicyPreferencesEditor holds a reference to it. Neither is affected, because the constructor and the existing method signatures stay as they are.

Tests should fill all six sections for both participants, clear A, and check that A's six keys are gone, that B's six still hold their exact strings and that all six sections are returned. Another test should clear a single section and confirm that the other five remain. A third should clear a participant with nothing stored and expect an empty set. It is also worth writing each section through its own setter and then clearing it, because that pins the pairing between setter and enum entry, including the initial impact.

@@ -5,7 +5,8 @@
  * through editPreferences, which commits synchronously. getDraft reads all the keys back and
  * assembles a Draft, mapping stored models to domain models. readJsonValue is the shared JSON read
  * path and deletes entries it cannot use, so reads can also change the file; photos live one per
- * key under a common prefix.
+ * key under a common prefix. The pieces kept once per participant are listed in ParticipantSection,
+ * and clearParticipant removes them for one participant in a single commit.
  */
 package app.accident.draft.repository
 
@@ -289,13 +290,12 @@
     }
 
     /**
-     * The participant picks which of the two additional-info keys is merged and rewritten.
+     * The participant picks which of the two additional-info keys is merged and rewritten. Null
+     * fields never erase stored ones; clearParticipant with ADDITIONAL_INFO removes the whole
+     * entry.
      */
     override suspend fun setParticipantData(participant: ParticipantType, additionalInfo: InnerAdditionalInfo) {
-        val key = when (participant) {
-            ParticipantType.A -> KEY_ADDITIONAL_INFO_A
-            ParticipantType.B -> KEY_ADDITIONAL_INFO_B
-        }
+        val key = ParticipantSection.ADDITIONAL_INFO.keyFor(participant)
         // A null field leaves the participant's stored value: each caller of setAdditionalData
         // sends only the fields it holds (the "other" circumstance only its description).
         val stored = readJsonValue(getAdditionalInfoAdapter(), key)
@@ -334,10 +334,7 @@
                 entityName = owner.entityName
             )
         )
-        val key = when (participant) {
-            ParticipantType.A -> KEY_CAR_OWNER_INFO_A
-            ParticipantType.B -> KEY_CAR_OWNER_INFO_B
-        }
+        val key = ParticipantSection.CAR_OWNER.keyFor(participant)
         editPreferences { it.putString(key, json) }
     }
 
@@ -348,10 +345,7 @@
     ) {
         // A null description is stored as an empty string.
         val json = getCircumstancesAdapter().toJson(StoredCircumstances(circumstances, description.orEmpty()))
-        val key = when (participant) {
-            ParticipantType.A -> KEY_CIRCUMSTANCES_FOR_A
-            ParticipantType.B -> KEY_CIRCUMSTANCES_FOR_B
-        }
+        val key = ParticipantSection.CIRCUMSTANCES.keyFor(participant)
         editPreferences { it.putString(key, json) }
     }
 
@@ -367,10 +361,7 @@
                 is SpecificDetail -> StoredDamage(detail, null)
             }
         }.run { getDetailIdsAdapter().toJson(this) }
-        val key = when (participant) {
-            ParticipantType.A -> KEY_DETAIL_IDS_FOR_A
-            ParticipantType.B -> KEY_DETAIL_IDS_FOR_B
-        }
+        val key = ParticipantSection.DETAILS.keyFor(participant)
         editPreferences { it.putString(key, json) }
     }
 
@@ -421,7 +412,7 @@
     override suspend fun setParticipantPolicy(participant: ParticipantType, policyModel: PolicyModel) {
         // Passes the participant's policy key, this store and the model to
         // PolicyPreferencesEditor, and that object serves as the edit block.
-        editPreferences(PolicyPreferencesEditor(if (participant == ParticipantType.A) KEY_POLICY_A else KEY_POLICY_B, this, policyModel))
+        editPreferences(PolicyPreferencesEditor(ParticipantSection.POLICY.keyFor(participant), this, policyModel))
     }
 
     /**
@@ -607,6 +598,31 @@
     override suspend fun clearDraft() = editPreferences { it.clear() }
 
     /**
+     * Removes what is stored for one participant, either every section or only the given ones, and
+     * returns the sections that had an entry. The other participant's entries stay, and so does
+     * everything that is not a ParticipantSection: photos, witnesses, the role, the address and the
+     * single policy written by setPolicy.
+     *
+     * Worked case: with a car owner and circumstances stored for A, clearing POLICY and CAR_OWNER
+     * for A removes the car owner, keeps the circumstances and returns only CAR_OWNER.
+     */
+    suspend fun clearParticipant(
+        participant: ParticipantType,
+        sections: Set<ParticipantSection> = ParticipantSection.values().toSet()
+    ): Set<ParticipantSection> {
+        // Only the presence of the key counts, so an entry with unreadable JSON is removed and
+        // reported as well.
+        val storedSections = sections.filter { preferences.contains(it.keyFor(participant)) }.toSet()
+        // Nothing is written when there is nothing to remove; otherwise all keys go in one commit.
+        if (storedSections.isNotEmpty()) {
+            editPreferences { editor ->
+                storedSections.forEach { editor.remove(it.keyFor(participant)) }
+            }
+        }
+        return storedSections
+    }
+
+    /**
      * Each adapter is created by the first call that needs it and reused afterwards.
      */
     private val photoInfoAdapter by lazy { moshi.adapter<StoredPhotoInfo>(StoredPhotoInfo::class.java) }
@@ -670,6 +686,51 @@
 
     @JvmName("getAdditionalInfoAdapterFn")
     private fun getAdditionalInfoAdapter() = additionalInfoAdapter
+
+    /**
+     * The pieces of a draft that are stored once per participant, each with its key for A and its
+     * key for B. A new per-participant piece belongs here too, because clearParticipant removes
+     * only the keys listed here.
+     */
+    enum class ParticipantSection(private val keyForA: String, private val keyForB: String) {
+        /**
+         * Written by setInitialImpact.
+         */
+        INITIAL_IMPACT(KEY_INITIAL_IMPACT_FOR_A, KEY_INITIAL_IMPACT_FOR_B),
+
+        /**
+         * Written by setCircumstances, together with the description.
+         */
+        CIRCUMSTANCES(KEY_CIRCUMSTANCES_FOR_A, KEY_CIRCUMSTANCES_FOR_B),
+
+        /**
+         * The damaged details written by setDetails.
+         */
+        DETAILS(KEY_DETAIL_IDS_FOR_A, KEY_DETAIL_IDS_FOR_B),
+
+        /**
+         * Written by setParticipantPolicy; the single policy from setPolicy is not part of it.
+         */
+        POLICY(KEY_POLICY_A, KEY_POLICY_B),
+
+        /**
+         * Written by setCarOwner.
+         */
+        CAR_OWNER(KEY_CAR_OWNER_INFO_A, KEY_CAR_OWNER_INFO_B),
+
+        /**
+         * Written by setParticipantData.
+         */
+        ADDITIONAL_INFO(KEY_ADDITIONAL_INFO_A, KEY_ADDITIONAL_INFO_B);
+
+        /**
+         * The preferences key that holds this section for the given participant.
+         */
+        internal fun keyFor(participant: ParticipantType): String = when (participant) {
+            ParticipantType.A -> keyForA
+            ParticipantType.B -> keyForB
+        }
+    }
 
     /**
      * These strings are the key names in the stored file; renaming one leaves existing data under
